When a required permission is denied and the user presses the settings button in the permission dialog, the caller is told "not granted" immediately, before the user has had a chance to switch anything on. Someone who grants everything in settings and comes back is still treated as having refused. The caller should instead hear the real outcome once the user returns from settings, exactly once, even if the screen was recreated or closed meanwhile. If no settings page can be opened, the refusal should still be reported straight away. After a process restart with no caller left, the screen should just close.

The weak point is the click handler of the positive button. It dismisses the dialog, calls openAppSettings, then calls permissionCallback.onResult(false) and finish() in the same pass. The comment beside it admits as much: false goes out right away, without waiting for the user to come back. The dialog invites the user to fix the problem in settings, and the code has already written that attempt off before the settings page is on screen.

Take a concrete case. Suppose the required set includes the camera permission and the user denies it, then presses the settings button, switches the camera on and goes back. With the present lines the callback has received false at the click, and the activity is finishing, so nothing remains to notice the grant. With the new lines the click reports nothing; when the activity resumes, every required permission is checked, the check passes, and the callback receives true once.

The opposite case must stay sensible. If the same user opens settings, changes nothing and returns, the check finds the camera still denied and the callback receives false. That is the same answer as today, only later. I consider showing the dialog again at that point, but it would keep a user who has decided against granting going round in a loop, and a caller who wants another try can simply launch again. One trip to settings and one answer is the smaller promise.

The return has to be detected somehow, and starting settings for a result is the obvious candidate. I avoid it because both settings intents carry FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks: it tends to answer with a cancelled result at once. Resuming is the signal that does fit. The activity is paused when the settings page covers it and resumed when the user is back, whichever page was opened.

onResume also runs the first time the activity appears, before any dialog exists, so it needs a condition. A boolean, awaitingSettings, is set only in the click handler or when onCreate restores it, and only after a settings page has been started. On the first resume it is false and the method does nothing beyond its super call. The existing Robolectric test launches from an application context and builds the activity through setup, which probably runs as far as resume, so this matters there as well: no answer may leak out during setup.

openAppSettings has to say whether it started anything. Today it returns void and there are three quiet failures: the details intent may resolve to no activity, in which case nothing starts and no fallback runs, the details attempt may throw and the fallback intent resolve to no activity, or both attempts may throw and be printed. If I waited after any of those, the user would be left on an empty screen with no caller informed. So the method returns true directly after each startActivity and false at the end, and on false the handler reports false and finishes exactly as it does now.

For the second look I use ContextCompat.checkSelfPermission over PermissionUtils.REQUIRED_PERMISSIONS, the same array that onCreate passes to requestPermissions. Asking the system again through requestPermissions would also give an answer, but it could raise another prompt just after the user has dealt with the matter by hand. A plain check is silent, and it covers permissions that were granted from the start as well as those changed in settings.

Waiting means the activity now lives longer, and that brings recreation into play. The system may destroy it while settings is in front and rebuild it on return. onCreate currently requests permissions unconditionally, so a rebuilt instance would forget it was waiting and prompt again. I therefore save the flag in onSaveInstanceState and restore it in onCreate; when it is set, onCreate returns before the request and leaves the decision to the onResume that follows. A recreation in any other state still makes the request as before.

The static permissionCallback needs care too. Each launch replaces it, and with the activity waiting, a second launch can now happen in between. If the waiting instance then read the static field, its answer would go to the second caller, and the first would hear nothing. I copy the callback into an instance field at the moment of the click, so the answer goes to whoever was waiting then. A recreated instance has lost that copy and takes the static one, which is right unless a new launch and a recreation both fall within the same wait. I accept that narrow gap, since a callback cannot be put in a Bundle.

A process restart is the harsher version. Android kills an app's process when one of its permissions is revoked in settings, and a static field does not survive that. On return the flag comes back from the saved state but the callback is null. Calling it without a test would crash the screen on resume, so the reporting method skips a null callback and the activity simply closes. I keep this tolerance to the waiting path only; the immediate reports still call permissionCallback directly.

There is one more way to lose an answer: the user may never return, for instance by removing the screen from the recent list. Today that costs nothing because false has already gone out. To keep the caller from hanging, onDestroy reports when the activity is still waiting and isFinishing() is true. It uses the same check rather than a fixed false, so a user who granted everything before closing the screen is still counted as having granted. A destroy that precedes recreation is not finishing, and stays silent.

Exactly one answer per wait follows from the order inside the reporting method. It clears awaitingSettings and the stored callback before calling out. When onResume reports and then finishes, the later onDestroy sees the flag cleared and does nothing. A callback that does something unexpected in turn, such as launching again, cannot trigger a second report from this instance either.

The visible change for callers is timing: after the settings button, onResult may arrive much later, and it may be true. Code that relied on an immediate false would notice, though that reliance is hard to justify for an interface that is already asynchronous. I put this in the documentation of launch, and I correct the header comment, which claims that either button reports false and finishes. The signature of launch stays as it is, so existing calls keep compiling.

Tests should press the settings button with a resolvable details page and assert that nothing is reported yet, then pause and resume with the permissions granted and expect a single true; the same path without the grant expects a single false. Further cases worth pinning are an unresolvable settings intent giving an immediate false, a recreation while waiting that makes no new permission request, and finishing while waiting that yields one answer and not two. A second launch during the wait should leave the first caller with its own result.

@@ -3,8 +3,11 @@
  * activity is created, and hands the outcome to the PermissionCallback stored by launch. When
  * every result is granted, the callback gets true and the activity finishes at once. When any
  * entry is denied, or the system returns no results, a dialog that can't be cancelled offers the
- * settings page or cancel, and either button reports false and finishes. attachBaseContext sets
- * the locale before the dialog's strings are read.
+ * settings page or cancel. Cancel reports false and finishes. The settings button leaves the
+ * activity waiting behind the settings page; when the user comes back, the permissions are checked
+ * again, that outcome is reported and the activity finishes. If no settings page can be opened,
+ * the button reports false and finishes at once. attachBaseContext sets the locale before the
+ * dialog's strings are read.
  */
 package com.didi.safety.onesdk.permission;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.safety.onesdk.R;
@@ -37,11 +41,33 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Key under which awaitingSettings is kept when the system recreates the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
      * Static so that launch, which has no instance, can pass it to the activity the system creates
      * later; each launch replaces the one before, and launch must run before the result arrives,
      * since the result handler calls it directly.
      */
     private static PermissionCallback permissionCallback;
+
+    /**
+     * True from the moment a settings page was started until the outcome has been reported.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * The callback to answer after the settings page. Kept apart from permissionCallback, because
+     * another launch may replace that one while this activity is waiting.
+     */
+    private PermissionCallback awaitingCallback;
+
+    /**
+     * Asks for the required permissions and reports the outcome to the callback. If the user goes
+     * to the settings page, the callback is called only after the user has come back from there or
+     * has closed this screen.
+     */
     public static void launch(Context context, PermissionCallback callback) {
         permissionCallback = callback;
         Intent intent = new Intent(context, GlobalPermissionActivity.class);
@@ -54,9 +80,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            // Recreated while the settings page was open: onResume checks the permissions, so they
+            // are not requested again. The callback is null if the process was restarted.
+            awaitingSettings = true;
+            awaitingCallback = permissionCallback;
+            return;
+        }
         // The answer comes back to onRequestPermissionsResult under the same REQUEST_CODE, which
         // is the only code that method acts on.
         ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume; true only when the user comes back from the settings page.
+        if (awaitingSettings) {
+            reportAfterSettings();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without coming back from the settings page: the caller still needs an answer.
+        // When the activity is only being recreated, isFinishing is false and the wait goes on.
+        if (awaitingSettings && isFinishing()) {
+            reportAfterSettings();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the settings page and reports whether all permissions are granted now.
+     */
+    private void reportAfterSettings() {
+        PermissionCallback callback = awaitingCallback;
+        // Cleared before the call, so that onDestroy does not report a second time.
+        awaitingSettings = false;
+        awaitingCallback = null;
+        if (callback != null) {
+            callback.onResult(hasRequiredPermissions());
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : PermissionUtils.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,11 +171,15 @@
                                     @Override
                                     public void onClick(AlertDialogFragment dialogFragment, View view) {
                                         dialogFragment.dismiss();
-                                        openAppSettings();
-                                        // Reports false right away, without waiting for the user
-                                        // to come back from the settings page.
-                                        permissionCallback.onResult(false);
-                                        finish();
+                                        if (openAppSettings()) {
+                                            // onResume reports the outcome once the user comes
+                                            // back from the settings page.
+                                            awaitingSettings = true;
+                                            awaitingCallback = permissionCallback;
+                                        } else {
+                                            permissionCallback.onResult(false);
+                                            finish();
+                                        }
                                     }
                                 })
                         .setPositiveButtonDefault()
@@ -120,8 +205,10 @@
 
     /**
      * 系统权限设置页面
-     */
-    private void openAppSettings() {
+     *
+     * @return true if a settings page was started, false if none could be opened
+     */
+    private boolean openAppSettings() {
         // Tries this app's own details page first and falls back to the main settings page only if
         // that throws; if no activity resolves an intent, nothing is started and no fallback runs.
         try {
@@ -132,6 +219,7 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +229,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    return true;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
